Once the sort-and-filters screen has attached, the presenter offers no way to move to another account. Assigning the account info later does nothing, because the Start route is only sent on the first attach, so the screen keeps showing the old account. Callers need to switch the account on a live presenter and have the matching account screen opened, without pushing the same account twice.

Today the presenter holds the account as a public `accountInfo` pair of id and category. On the first attach, `attachView` reads that pair, throws if it was never set, and hands a `SortAndFiltersRoute.Start` built from it to `navigator.removeRoute`. The Start route depends only on the `firstAttach` flag. Once that attach has happened, nothing reads `accountInfo` again. A caller that assigns a new pair afterwards changes a field nobody looks at, and the coordinator keeps the account screen it chose for the first pair.

I want one public entry point that sets the account and, if the presenter has already started, sends a new Start route for it. I could make `attachView` compare `accountInfo` against the last value it sent on every attach. That would tie account changes to view lifecycle events that may never come while the view stays attached, and it would weaken the existing guard against pushing the screen twice on reattach or restore. A separate method leaves `attachView` as it is apart from one line that records that the Start route has gone out.

That record is a private boolean, `startRouteSent`, set right after `removeRoute` inside the `firstAttach` branch. The new method always stores the pair in `accountInfo`. Before the first attach, calling it works just like assigning the field today: the first attach still picks the value up and sends the one Start route. After the first attach it sends a Start route straight away. If the id and category equal the pair already stored, it skips that, so repeated calls with the current account do not stack duplicate screens. Both arguments get the same `checkParameterIsNotNull` treatment as every other entry point in the class. The public field stays, so code that assigns `accountInfo` directly before attaching, such as the activity that creates this presenter, keeps working unchanged.

Some edge cases. If nothing was stored before, there is nothing to compare against, and once the Start route has gone out the route is sent. I compare the category with `equals`, not `==`, because the field is typed as a wildcard of `ProductCategory`. The ordinal-based choice of fragment stays inside the coordinator. Calls probably arrive on the main thread like the other presenter callbacks, so the flag needs no synchronisation. A test should pin down four things: one Start route on first attach after a switch made beforehand, no route from a switch made before attach, one route for a different account after attach, and none for the same account.

For example, suppose the presenter was attached with ("A1", X). Today, setting `accountInfo` to ("B2", Y) sends nothing and the screen stays on A1. With the change, switching to ("B2", Y) sends `Start("B2", Y)` to the coordinator. A further switch to ("B2", Y) sends nothing, because it matches the stored pair.

@@ -22,6 +22,8 @@
      */
     public Pair<String, ? extends ProductCategory> accountInfo;
     public final SortAndFiltersCoordinator navigator;
+    /** Set once the first attach has sent its Start route; later account switches go out at once. */
+    private boolean startRouteSent;
 
     public SortAndFiltersPresenter(SortAndFiltersCoordinator navigator, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -58,6 +60,26 @@
             // The coordinator decides from the category's ordinal which fragment, if any, is
             // shown.
             coordinator.removeRoute(new SortAndFiltersRoute.Start(accountId, accountType));
+            this.startRouteSent = true;
         }
     }
+
+    /**
+     * Points the presenter at another account. Before the first attach this only stores the value
+     * used for the Start route; once that route has been sent, a new Start route for the given
+     * account is sent straight away, unless it is the account already stored.
+     */
+    public void switchAccount(String accountId, ProductCategory accountType) {
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        Intrinsics.checkParameterIsNotNull(accountType, "accountType");
+        Pair<String, ? extends ProductCategory> previous = this.accountInfo;
+        this.accountInfo = new Pair<>(accountId, accountType);
+        if (!this.startRouteSent) {
+            return;
+        }
+        if (previous != null && accountId.equals(previous.getFirst()) && accountType.equals(previous.getSecond())) {
+            return;
+        }
+        this.navigator.removeRoute(new SortAndFiltersRoute.Start(accountId, accountType));
+    }
 }
